The deep-link tests cover the app-link form of a post link well but the plain form, a VIEW intent carrying the link as its data Uri as a browser sends it, barely at all. For that form only the post id is checked. Nobody checks the parent stack, the post_url or the post that opens. Bad links are never tried in that form, and only one post id is used in either form. Both forms should be held to the same full expectations, for more than one post. Each launch should also start from a clean recording and fail with a clear message.

PendingActivity turns an incoming link into a two-intent task stack: MainActivity as the parent, with RichTextDetailsActivity on top carrying the post id and the link. The test class records that stack with ShadowRecordingTaskStackBuilder, whose startActivities only copies real.getIntents() into a static field, started. A single test, anAppLinkOpensItsPostOverMainActivity, exercises all of this. For the app-link form, a Bundle "al_applink_data" holding "target_url", it checks everything: two intents, the class of each, id 4 taken from the "/p/4/text" segment, post_url equal to the whole link, the detail screen's first row, and that back starts MainActivity and finishes the detail screen.

The plain form gets much less. The test builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) inline and asserts only ShadowRecordingTaskStackBuilder.started[1].getIntExtra("id", 0) equals 4. It never checks the stack length or the parent, and never looks at post_url. It never opens the post. So a PendingActivity that gets the id right from the Uri but forgets to pass the link on, or builds the stack in the wrong order, would pass. The two bad links, a non-numeric "/p/four/text" and a bare "/p/", run only through appLink, so the Uri path's handling of a missing id is never tested. Every launch also uses post 4, so a PendingActivity that always sends id 4 would pass as well.

The first example is "http://www.newsportal.example/p/4/text" as a data Uri. Today only id 4 is pinned. After the change, the same link must give exactly two started intents, MainActivity then RichTextDetailsActivity, with id 4 and post_url equal to the link. Opening that intent must show "School term starts a week early|…" in row 0, and back must start MainActivity and finish the detail screen. The second example is "http://www.newsportal.example/p/four/text" as a data Uri. Today it is not run at all. After the change, started must stay null and PendingActivity must be finishing, the same as for its app-link twin.

There is also a mechanical weakness. Every launch has to set ShadowRecordingTaskStackBuilder.started to null before it runs, and the test repeats that by hand three times. If one reset is forgotten, a launch that starts no stack would still read the previous launch's intents and pass. The plain-link check also indexes started[1] directly. If no stack was started it fails with a NullPointerException instead of saying which link failed.

I want one small launcher that always clears the recording and then builds PendingActivity on the given intent, returning the activity so the bad-link checks can ask isFinishing. That makes it impossible to launch without clearing. The doc comments on the class and on the started field currently say the field "must be reset before each launch" and "each launch resets it first". They will then point at the launcher instead, so they stay true.

For the two link forms I will mirror the existing appLink helper with a plainLink helper that builds the VIEW intent with the Uri. appLink's comment currently refers to "the plain-link case below", which will no longer be a case inside one test, so that comment changes to name the other helper.

The stack checks move into a helper that reads the recorded intents, asserts they are not null with a message naming the link, and then makes the same assertions the app-link test makes today. It returns the post intent. A null check with a message needs assertNotNull, which the file does not import yet, so that import is part of the work. Opening the post and pressing back moves into a second helper. That helper waits with waitUntil and reads the first row with row, which come from ServerBacked. I am not sure they are static, since playerScreen is static but only calls find. So I make this helper an instance method, which works either way. The stack helper touches nothing inherited and can be static, like appLink.

I considered leaving the existing test as one long method and just adding more lines to its plain-link section. But the same eight or so assertions would then appear twice or more, once per form and once per post, and the test would grow past the point where a failure says anything useful. A table-driven test over posts and forms, built on the helpers, keeps each expectation in one place. I also considered a Function<String, Intent> for the two forms. A boolean in the loop picking plainLink or appLink is simpler and needs no further import.

For a second post I need one whose content is already pinned somewhere in this class. The notification test opens id 2 and asserts its first row starts with "Rain expected across the delta this week|". RichTextDetailsActivity presumably loads the same post from the same server, so id 2 with that title is a safe second entry. Using "/p/2/text" proves the id really comes from the path.

The existing app-link test keeps its name and all of its checks. They now go through the helpers: the launcher, the stack helper with id 4, and the open-and-back helper with "School term starts a week early". The comment about where the id and post_url come from stays with it. The plain-link id check is not lost. Its id 4 case is now covered, more strictly, by the new table test through the same stack helper.

The bad-link loop moves to its own test and gains the inner loop over both forms. Each assertion now carries the link as its message, so a failure names the URL. The expectations themselves do not change: started stays null and PendingActivity finishes. Both new tests need the same @Config(shadows = ShadowRecordingTaskStackBuilder.class) annotation as the original, or no recording takes place and the stack helper's null check would fire.

One edge case is running the open-and-back helper twice in one test, once per form for the same post. Each call builds a fresh RichTextDetailsActivity from its own post intent, and getNextStartedActivity reads from that activity's own shadow, so earlier launches cannot leak into later ones. Another is the shadow's static field surviving between test methods. Because the launcher clears it on every launch, the order the tests run in does not matter.

The videos, watch, language, notification and main-screen tests are untouched. The file's header paragraph is adjusted to say the link tests cover both forms and reset the recorder through the launcher. The short class javadoc is adjusted to list "app and plain links" instead of "app link", so neither describes only the old single app-link test.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the app's activities against the news server that ServerBacked
  * starts. Each test waits for the server's answers with waitUntil, then reads rows through row and
  * tap. It checks views, preferences, toasts and the intents an activity starts. Video state is
- * read from the text that the YouTubePlayerView stub shows. The app-link test swaps in a recording
- * TaskStackBuilder shadow whose static field must be reset before each launch.
+ * read from the text that the YouTubePlayerView stub shows. The link tests swap in a recording
+ * TaskStackBuilder shadow whose static field is reset before each launch by launchFromLink; they
+ * hold the app-link form and the plain-link form of the same post links to the same checks.
  */
 package com.beltafen;
 
@@ -40,12 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs that don't read lists: videos, watch, language, app link, notification, main screen.
+ * The jobs that don't read lists: videos, watch, language, app and plain links, notification, main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest extends ServerBacked {
@@ -134,12 +137,20 @@
 
     /**
      * The link travels as a Bundle extra "al_applink_data" holding "target_url", with no data Uri;
-     * the plain-link case below tests the Uri path.
+     * plainLink builds the other form, with the link as the data Uri.
      */
     private static Intent appLink(String url) {
         Bundle appLinkData = new Bundle();
         appLinkData.putString("target_url", url);
         return new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLinkData);
+    }
+
+    /**
+     * The form a browser hands over: a VIEW intent that carries the link as its data Uri, with no
+     * app link data.
+     */
+    private static Intent plainLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /** Robolectric records no TaskStackBuilder start; this keeps the intents it starts, parent stack first. */
@@ -147,7 +158,7 @@
     public static class ShadowRecordingTaskStackBuilder {
         /**
          * Static so the test can read it after setup returns. It stays null if startActivities
-         * never ran, which is why each launch resets it first.
+         * never ran, which is why launchFromLink resets it before each launch.
          */
         static Intent[] started;
         @RealObject
@@ -162,46 +173,88 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowRecordingTaskStackBuilder.class)
-    public void anAppLinkOpensItsPostOverMainActivity() {
-        String link = "http://www.newsportal.example/p/4/text";
+    /**
+     * Launches PendingActivity on the given link intent after clearing what an earlier launch
+     * recorded, so a stale stack can never pass for this one. The recorded intents are left in
+     * ShadowRecordingTaskStackBuilder.started, which stays null if no stack was started.
+     */
+    private static PendingActivity launchFromLink(Intent link) {
         ShadowRecordingTaskStackBuilder.started = null;
-        Robolectric.buildActivity(PendingActivity.class, appLink(link)).setup();
+        return Robolectric.buildActivity(PendingActivity.class, link).setup().get();
+    }
+
+    /**
+     * Checks the stack a good link must start: two intents, MainActivity as the parent, then
+     * RichTextDetailsActivity carrying the post id from the path and the whole link as post_url.
+     * Returns the post intent so the caller can open the detail screen from it.
+     */
+    private static Intent assertPostStack(String link, int id) {
         Intent[] started = ShadowRecordingTaskStackBuilder.started;
-        // Two intents: MainActivity as the parent, then the post on top of it.
+        assertNotNull("no stack was started for " + link, started);
         assertEquals(2, started.length);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         Intent post = started[1];
         assertEquals(RichTextDetailsActivity.class.getName(), post.getComponent().getClassName());
-        // The id 4 comes from the "/p/4/text" segment of the link, and the whole link is passed on
-        // as post_url.
-        assertEquals(4, post.getIntExtra("id", 0));
+        assertEquals(id, post.getIntExtra("id", 0));
         assertEquals(link, post.getStringExtra("post_url"));
-
+        return post;
+    }
+
+    /**
+     * Opens the detail screen from a post intent, waits for its rows and checks that row 0 starts
+     * with the expected title. Back from a post opened by link is expected to start MainActivity and
+     * finish the detail screen.
+     */
+    private void assertPostOpensAndBackGoesToMain(Intent post, String title) {
         RichTextDetailsActivity detail = Robolectric.buildActivity(RichTextDetailsActivity.class, post).setup().get();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(row(list, 0).startsWith("School term starts a week early|"));
-        // Back from a post opened by link is expected to start MainActivity and finish the detail
-        // screen.
+        assertTrue(row(list, 0).startsWith(title + "|"));
         detail.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
-
-        // The same link opened as a plain link, as a browser does, without app link data.
-        ShadowRecordingTaskStackBuilder.started = null;
-        // A VIEW intent that carries the link as its data Uri must give the same post id.
-        Robolectric.buildActivity(PendingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        assertEquals(4, ShadowRecordingTaskStackBuilder.started[1].getIntExtra("id", 0));
-
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingTaskStackBuilder.class)
+    public void anAppLinkOpensItsPostOverMainActivity() {
+        String link = "http://www.newsportal.example/p/4/text";
+        launchFromLink(appLink(link));
+        // Two intents: MainActivity as the parent, then the post on top of it. The id 4 comes from
+        // the "/p/4/text" segment of the link, and the whole link is passed on as post_url.
+        Intent post = assertPostStack(link, 4);
+        assertPostOpensAndBackGoesToMain(post, "School term starts a week early");
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingTaskStackBuilder.class)
+    public void bothLinkFormsOpenThePostNamedInThePath() {
+        // Each post id goes with the title its detail screen shows in row 0. Post 2 is the one the
+        // notification test opens; a second id shows the id is read from the path, not fixed.
+        int[] ids = {4, 2};
+        String[] titles = {"School term starts a week early", "Rain expected across the delta this week"};
+        for (int i = 0; i < ids.length; i++) {
+            String link = "http://www.newsportal.example/p/" + ids[i] + "/text";
+            // The app-link form carries the link in a Bundle, the plain form as the data Uri, as a
+            // browser does. Both must give the same stack, the same post_url and the same post.
+            for (boolean plain : new boolean[] {false, true}) {
+                launchFromLink(plain ? plainLink(link) : appLink(link));
+                assertPostOpensAndBackGoesToMain(assertPostStack(link, ids[i]), titles[i]);
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingTaskStackBuilder.class)
+    public void aLinkWithoutANumericIdStartsNoStackInEitherForm() {
         // A non-numeric id and a path with no id: no stack is started (started stays null) and
-        // PendingActivity finishes.
+        // PendingActivity finishes, whether the link comes as app link data or as the data Uri.
         for (String bad : new String[] {"http://www.newsportal.example/p/four/text", "http://www.newsportal.example/p/"}) {
-            ShadowRecordingTaskStackBuilder.started = null;
-            PendingActivity pending = Robolectric.buildActivity(PendingActivity.class, appLink(bad)).setup().get();
-            assertNull(ShadowRecordingTaskStackBuilder.started);
-            assertTrue(pending.isFinishing());
+            for (boolean plain : new boolean[] {false, true}) {
+                PendingActivity pending = launchFromLink(plain ? plainLink(bad) : appLink(bad));
+                assertNull(bad, ShadowRecordingTaskStackBuilder.started);
+                assertTrue(bad, pending.isFinishing());
+            }
         }
     }
 
